When a splash load fails, each SDK callback separately tells the listener and then sends request status "2". That pair is written out for every source, and the "ubix" source repeats it together with its error event, once for a failed init and once for a failed load. The copies can drift apart, leaving a failure that callers see but the reporting does not. Please make the handling of an SDK-reported failure live in one place. Codes, messages, source tags, event names and the order of calls must all stay exactly as they are today.

What I want to tidy is the failure side of the splash loaders. Every SDK has its own callback shape for saying that a load did not work, but what happens next is the same: the listener gets onAdFailed with a code and a message, and ADReporter gets runOpenAdReportRequestStatus with the source tag and "2". That pair is spelled out in seven callbacks: two for "csj", one each for "fengx", "cbx" and "gdt", and two for "ubix".

The cause is simply that each integration carries its own copy of the rule. Nothing in the code says that the two calls belong together, so a new callback, or a change to an existing one, can easily keep the listener call and lose the report, or send it under the wrong tag. The "ubix" case is the clearest: the init error and the load error contain the same three statements, and a comment has to explain that one is reported exactly like the other. I would rather have the code say that than a comment.

I settle on one small private method that takes the listener, the source tag, the code and the message, and makes the two calls. The callbacks then keep only what is particular to them, which is where the code and message come from. For "cbx" the SDK gives only a message, so -1 is still chosen at the callback. For a "csj" timeout the callback still supplies -1 and "onTimeout". For "gdt" the values still come from the AdError getters. Those choices belong next to the SDK they describe, and the comments beside them remain true.

For "ubix" I add a second private method on top of the first, because its two callbacks also share the event S1_screen_ad_ubixingError. I consider folding the analytics event into the general method for every source, but the visible variations argue against it. "csj" and "gdt" send no event next to the status, "fengx" passes AdManager.getContext(), "cbx" passes the activity, and "ubix" passes JZApp.getApp(). A method covering all of that needs a context, an event name, a label and some way of saying there is no event, which is harder to read than the single event line it replaces. So "fengx" and "cbx" keep their event line right after the shared call.

Order matters here. The present lines call the listener first, then the reporter, then send the event where there is one. A listener may well react to a failure by starting another source, so swapping the calls could change the sequence in which reports go out. The shared method keeps listener first and status second, and the "ubix" method sends its event only after both. If the listener throws, the status is still not sent, exactly as now.

Take a "csj" timeout. Under the present lines the listener receives -1 and "onTimeout", and then the reporter receives "csj" and "2". Under the new lines the callback passes "csj", -1 and "onTimeout" to the shared method, which makes the same two calls with the same values. Now suppose the "ubix" init fails with code 1001 and message "init failed". Today that gives onAdFailed(1001, "init failed"), then status "2" for "ubix", then the ubixingError event. After the change the same three calls happen in the same order, and a load error carrying those values in its ErrorInfo gives the same sequence.

One group of failures has to stay outside. The timeout comment mentions local -2 cases, meaning failures this class decides on itself rather than ones an SDK reports. Those tell the listener but send no status, and routing them through the shared method would start reporting something that is not reported today. Whether that gap is wanted is a separate question, so I leave them alone and state the distinction in the comment on the shared method, where someone tempted to use it everywhere will read it.

Callers should notice nothing. The serial and parallel loader classes extend this one and reach the fetch methods through super, and those signatures do not move. Making both new methods private means neither subclass can override or depend on them by accident. The anonymous callbacks can still call them, since they are created inside instance methods of the class.

The comment in the "ubix" init callback goes away, because its content becomes the reason for the shared "ubix" method and reads better there. The remaining comments at the callbacks describe how codes and messages are picked or forwarded, and they hold as written.

A test worth having would fire each SDK failure callback with a recording listener and reporter, and check one onAdFailed followed by one status "2" under the right tag. It should pin the two fixed -1 codes, the "onTimeout" text, and the fact that both "ubix" failures end in the same event. It should also check that a local -2 failure still sends no status, since that is the likeliest thing to break if somebody later widens the use of the shared method.

@@ -93,16 +93,14 @@
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    listener.onAdFailed(code, message);
-                    ADReporter.getInstance().runOpenAdReportRequestStatus("csj", "2");
+                    notifyLoadFailed(listener, "csj", code, message);
                 }
 
                 @Override
                 public void onTimeout() {
                     // A timeout is reported with code -1 so callers can tell it apart from the
                     // SDK's own error codes and the local -2 cases.
-                    listener.onAdFailed(-1, "onTimeout");
-                    ADReporter.getInstance().runOpenAdReportRequestStatus("csj", "2");
+                    notifyLoadFailed(listener, "csj", -1, "onTimeout");
                 }
 
                 @Override
@@ -188,8 +186,7 @@
 
             @Override
             public void onADLoadedFail(int code, String msg) {
-                listener.onAdFailed(code, msg);
-                ADReporter.getInstance().runOpenAdReportRequestStatus("fengx", "2");
+                notifyLoadFailed(listener, "fengx", code, msg);
                 JZSS.onEvent(AdManager.getContext(), "S1_screen_ad_fengxingError", "S1_风行_开屏广告加载失败");
             }
 
@@ -254,8 +251,7 @@
             @Override
             public void onError(String message) {
                 // This SDK's error carries only a message, so -1 is used as the code.
-                listener.onAdFailed(-1, message);
-                ADReporter.getInstance().runOpenAdReportRequestStatus("cbx", "2");
+                notifyLoadFailed(listener, "cbx", -1, message);
                 JZSS.onEvent(mActivity, "S1_screen_ad_cbxError", "S1_鸿图_开屏广告加载失败");
             }
 
@@ -321,11 +317,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Init failure is reported exactly like a load failure, with status
-                            // "2" and the same error event.
-                            listener.onAdFailed(code, msg);
-                            ADReporter.getInstance().runOpenAdReportRequestStatus("ubix", "2");
-                            JZSS.onEvent(JZApp.getApp(), "S1_screen_ad_ubixingError", "S1_优比克思_开屏广告加载失败");
+                            notifyUbixFailed(listener, code, msg);
                         }
                     });
         } catch (Exception e) {
@@ -360,9 +352,7 @@
             @Override
             public void onError(ErrorInfo error) {
                 // The SDK's code and message are passed through unchanged.
-                listener.onAdFailed(error.code, error.errorMsg);
-                ADReporter.getInstance().runOpenAdReportRequestStatus("ubix", "2");
-                JZSS.onEvent(JZApp.getApp(), "S1_screen_ad_ubixingError", "S1_优比克思_开屏广告加载失败");
+                notifyUbixFailed(listener, error.code, error.errorMsg);
             }
 
             @Override
@@ -449,8 +439,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 // The SDK's own error code and message are forwarded, followed by status "2".
-                listener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
-                ADReporter.getInstance().runOpenAdReportRequestStatus("gdt", "2");
+                notifyLoadFailed(listener, "gdt", adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -461,6 +450,25 @@
 
         });
         gdtSplashAd.fetchAndShowIn(container);
+    }
+
+    /**
+     * Handles a failure that an SDK reported through its callback. The listener is told first,
+     * then status "2" is sent for the given source. The local -2 failures do not come through
+     * here: they call listener.onAdFailed directly, because no status is sent for them.
+     */
+    private void notifyLoadFailed(ADSplashAdListener listener, String source, int code, String message) {
+        listener.onAdFailed(code, message);
+        ADReporter.getInstance().runOpenAdReportRequestStatus(source, "2");
+    }
+
+    /**
+     * Shared by the ubix init and load callbacks, so an init failure is reported exactly like a
+     * load failure, with status "2" and the same error event.
+     */
+    private void notifyUbixFailed(ADSplashAdListener listener, int code, String message) {
+        notifyLoadFailed(listener, "ubix", code, message);
+        JZSS.onEvent(JZApp.getApp(), "S1_screen_ad_ubixingError", "S1_优比克思_开屏广告加载失败");
     }
 
     /**
